A batch passed to `setMultipleSync` can write many preferences together, but it cannot delete any. A null value is silently ignored, so the old value stays in storage while the call still returns true. Callers who want to update some settings and drop others have to make extra calls, and the stored state is briefly inconsistent in between. A null value in a `setMultipleSync` batch should delete its key, together with the other writes. Maps and arrays should still be ignored, strings, numbers and booleans should be stored as they are now, and `replaceCmpSync` should give the same results as today.

`setMultipleSync` walks the keys of the incoming `ReadableMap` and chooses a put by `ReadableType`. There are branches for `String`, `Number` and `Boolean`, and everything else lands in an empty `else`. A null therefore does nothing to the editor, and the comment before `editor.apply()` says so: null, map and array values leave the stored value unchanged. The method then returns true, so JavaScript gets no hint that part of its batch had no effect.

Ignoring a map or an array is reasonable, because this code has no representation for them in preferences. Null is different: it has an obvious meaning in a key-value batch, namely that the key should have no value. The editor already supports that through `remove`, which can be staged beside the puts and reaches the file with the same `apply`. So the need is met by giving `ReadableType.Null` its own branch.

Take a file where `theme` holds the string "dark" and `launchCount` holds Int 7, and a batch of `theme` set to "light" and `launchCount` set to null. Under the present lines the String branch stages "light", the null falls into `else`, and `launchCount` is still 7 afterwards. Under the new lines "light" is staged in the same way, the null stages `remove("launchCount")`, and after the single `apply` the key is gone. The return value is true in both cases.

`replaceCmpSync` has its own copy of the same type dispatch, including the test that picks Int, Long or Float. If I add the null branch to only one copy, the two batch methods hold different rules for what a value means, and the next reader has to work out whether that is deliberate. I prefer to move the dispatch into one private extension on `SharedPreferences.Editor`, `stageValue`, and call it from both loops. It only stages a change, so `setMultipleSync` can still apply and `replaceCmpSync` can still commit, as the header comment describes.

For `replaceCmpSync` the result must not change. It stages the removal of every stored consent key before it reaches this loop, so a null for such a key already ends with the key absent. With the shared function the same key is removed a second time on the same editor, which is harmless. I want a short comment at that call, because otherwise the repeated removal looks like an oversight. The prefix check around the call stays, so a null for a key without either prefix is still ignored there and cannot delete an unrelated setting.

An alternative is to leave null alone and accept a separate list of keys to delete. That would change the signature that JavaScript calls, and the method overrides a declaration in `NativeLegacyDataSpec`, so the spec and its callers would have to change as well. Another is a reserved marker string, but that would take a legitimate string value away from callers. Null needs neither, since it already arrives with its own `ReadableType`.

The number handling has to survive the move exactly, because the stored type decides which preference getter works later. For 3e10, `toInt` saturates to 2147483647, which does not equal the original, and the Long round trip gives 30000000000, which does, so a Long is stored. For 1.5 both round trips fail and a Float is stored. Both outcomes are the same under the present lines and the new ones, and I keep the comparisons and their order as they stand. The comment with the worked cases moves along with them.

The one difference a caller can notice is the deletion itself. Code that passes null today and relies on the old value surviving would now lose that value. That is what the task asks for, but the JavaScript callers still have to be checked for objects built from optional fields. It is also worth checking whether an undefined property reaches the native side as a null or is left out of the map, because in the first case it would delete the key too. The package class only registers the module and constructs it with the context, so nothing changes there.

Two comments need attention. The one before `editor.apply()` becomes false for null and should now describe removals as well as puts. The header comment should mention the new meaning of null, since it is the summary that someone reads before calling this module from JavaScript.

A test should seed a few keys, pass a batch that mixes a string, a null and an array, and check that the string is written, the null key is no longer contained, and the key given an array keeps its old value. A null for a key that was never stored should simply leave it absent. For `replaceCmpSync`, a null on an `IABTCF_` key should leave that key absent, and a null on an unprefixed key should leave its stored value in place. Checks for 5.0, 3e10 and 1.5 through both methods would pin down the Int, Long and Float choice.

@@ -4,7 +4,8 @@
  * Int, Long, Float and Boolean values one at a time or in batches. Writes use apply and return
  * true before the data reaches disk, except replaceCmpSync, which commits and returns the result
  * of the write. Numbers arrive from JavaScript as Double and are narrowed when written, and
- * getIntSync widens an Int or Long back to Double.
+ * getIntSync widens an Int or Long back to Double. A null value in a setMultipleSync batch removes
+ * its key.
  */
 package com.dradelix.modules
 
@@ -45,6 +46,33 @@
             Context.MODE_PRIVATE
         )
 
+    /**
+     * Stages the value that data holds for key on this editor, without applying it. Null removes
+     * the key, while a map or an array leaves its stored value unchanged.
+     */
+    private fun SharedPreferences.Editor.stageValue(data: ReadableMap, key: String) {
+        when (data.getType(key)) {
+            ReadableType.Null -> remove(key)
+            ReadableType.String -> putString(key, data.getString(key))
+            ReadableType.Number -> {
+                // Worked cases: 5.0 equals its Int round trip and stores Int 5; 3e10 saturates
+                // toInt to 2147483647, fails the first test, passes the Long test and stores a
+                // Long; 1.5 fails both tests and stores Float 1.5, and narrowing to Float can
+                // lose precision for other fractions.
+                val doubleVal = data.getDouble(key)
+                if (doubleVal == doubleVal.toInt().toDouble()) {
+                    putInt(key, doubleVal.toInt())
+                } else if (doubleVal == doubleVal.toLong().toDouble()) {
+                    putLong(key, doubleVal.toLong())
+                } else {
+                    putFloat(key, doubleVal.toFloat())
+                }
+            }
+            ReadableType.Boolean -> putBoolean(key, data.getBoolean(key))
+            else -> { /* Maps and arrays are skipped */ }
+        }
+    }
+
     override fun getLegacyCmpSync(): WritableMap? {
         val all = PreferenceManager.getDefaultSharedPreferences(reactApplicationContext).all
         val cmpValues = all.filterKeys { key ->
@@ -76,32 +104,10 @@
         data.keySetIterator().let { iterator ->
             while (iterator.hasNextKey()) {
                 val key = iterator.nextKey()
-                val type = data.getType(key)
-                when (type) {
-                    ReadableType.String -> editor.putString(key, data.getString(key))
-                    ReadableType.Number -> {
-                        // Worked cases: 5.0 equals its Int round trip and stores Int 5; 3e10
-                        // saturates toInt to 2147483647, fails the first test, passes the Long
-                        // test and stores a Long; 1.5 fails both tests and stores Float 1.5, and
-                        // narrowing to Float can lose precision for other fractions.
-                        val doubleVal = data.getDouble(key)
-                        // Decide if to put as Int, Long or Float based on whether it's integral and its range
-                        if (doubleVal == doubleVal.toInt().toDouble()) {
-                            editor.putInt(key, doubleVal.toInt())
-                        } else if (doubleVal == doubleVal.toLong().toDouble()) {
-                            editor.putLong(key, doubleVal.toLong())
-                        } else {
-                            editor.putFloat(key, doubleVal.toFloat())
-                        }
-                    }
-                    ReadableType.Boolean -> editor.putBoolean(key, data.getBoolean(key))
-                    else -> { /* Other types are skipped */
-                    }
-                }
+                editor.stageValue(data, key)
             }
         }
-        // Null, map and array values fall to the else branch and leave that key's stored value
-        // unchanged; all puts are then applied together.
+        // All puts, and the removals for null values, are applied together.
         editor.apply()
         return true
     }
@@ -125,23 +131,8 @@
                 // Keys in data without either prefix are ignored, so this call changes only
                 // consent keys.
                 if (key.startsWith(IAB_KEY_PREFIX) || key.startsWith(OIL_KEY_PREFIX)) {
-                    when (val type = data.getType(key)) {
-                        ReadableType.String -> editor.putString(key, data.getString(key))
-                        ReadableType.Number -> {
-                            val doubleVal = data.getDouble(key)
-                            if (doubleVal == doubleVal.toInt().toDouble()) {
-                                editor.putInt(key, doubleVal.toInt())
-                            } else if (doubleVal == doubleVal.toLong().toDouble()) {
-                                editor.putLong(key, doubleVal.toLong())
-                            } else {
-                                editor.putFloat(key, doubleVal.toFloat())
-                            }
-                        }
-
-                        ReadableType.Boolean -> editor.putBoolean(key, data.getBoolean(key))
-                        else -> { /* Other types are skipped */
-                        }
-                    }
+                    // A null only repeats the removal staged above, so its key ends up absent.
+                    editor.stageValue(data, key)
                 }
             }
         }
